The assignments screen behaves badly when it is started with bad input or comes back after being recreated. If it is opened without an AssignmentTag, or with a tag that names no form, it stays open on an empty container with nothing to fill in. After a rotation or other recreation, it puts a fresh, empty form over the one the system has just restored, so whatever the user typed is lost. The screen should close when there is no form it can show, and it should keep the restored form after recreation. The valid tags 1 to 8 should keep opening the same forms as today.

Today onCreate sets the layout, reads the tag from the intent extras if there are any, and switches over it. Each of the eight cases commits a replace into assignments_container. If the intent has no extras, whichAssignmentTag keeps its default of 0. If the extras exist but have no "AssignmentTag" key, getInt also returns 0. A value outside 1 to 8 matches no case. In all of these situations nothing is committed and the user sees the bare layout with an empty container. The only way out is back, and the comment above the tag read says the container is left empty. An empty screen is never useful here, because every hosted form is a data-entry form that calls onBackPressed when it is done. If there is no form, there is nothing to finish.

The second gap is recreation. onCreate passes savedInstanceState to super.onCreate and otherwise ignores it. After a configuration change the support fragment manager restores the fragment that was in assignments_container, along with any back-stack entries the forms pushed. Then the switch runs again and replaces it with a brand-new instance from newInstance(). For tag 5 that means a fresh SaveDiagnosisDataFragment with only the FromWhere argument, so whatever the restored instance held is gone. The diagnosis flow probably pushes SaveDiagnosisMedicalRecordFragment as a back-stack entry. The new replace is not on the back stack itself, so a later back press would pop an entry whose fragments no longer match what is on screen. This still has to be checked against how the diagnosis form commits its sub-screen, but the overwrite on its own is enough reason to stop doing it.

I want both cases handled at the one point where the activity decides what to show, the top of onCreate, and nowhere else. The forms themselves do not need to change. They keep casting their context to the activity and calling onBackPressed as before.

For bad input I make the activity close. I take the extras once into a local. If they are null, or do not contain the "AssignmentTag" key, I call finish() and return. After reading the int, I check it against the range the switch actually handles and finish and return if it falls outside. I use containsKey rather than just testing for 0, because a tag put as a String or a long under the same key also comes back as 0 from getInt. Both end up in the same place either way: the value is not a known tag and the activity closes. The range lives in two private constants, FIRST_ASSIGNMENT_TAG and LAST_ASSIGNMENT_TAG, with a small private static isKnownAssignmentTag helper. That way the check reads as a statement about which forms exist, not as a pair of bare numbers. Whoever adds a ninth case later has one obvious place to widen.

The code suggests an alternative: a default branch in the switch that calls finish(). That would cover out-of-range tags, but the validation would sit after the recreation check. It would also mix "this tag is unknown" with "this tag is known but the form was restored". Doing the checks first keeps the switch a plain mapping from tag to form. It also lets the switch comment say truthfully that every tag reaching it has a case.

For recreation, I return early from onCreate when savedInstanceState is not null and getSupportFragmentManager().findFragmentById(R.id.assignments_container) already returns a fragment. I test both conditions on purpose. A saved state with an empty container should still get its form. That should not happen with these inputs, but it costs nothing to fall through to the normal replace. I compare the result of findFragmentById only with null, so the class does not need to name the fragment type or take on a new import. The early return comes after the tag validation, so a restored activity still reads whichAssignmentTag from the intent exactly as before. Nothing follows the switch in onCreate, so returning early skips nothing else.

Case 5 reads getIntent().getExtras() a second time to get "FromWhere". With the local now in hand, it uses extras.getString instead. The key strings move into private constants next to the range so that the read, the validation and the diagnosis argument all use the same spelling. The keys themselves stay the same: callers still put "AssignmentTag" and "FromWhere" into the intent, and SaveDiagnosisDataFragment still finds "FromWhere" in its arguments. I leave a missing FromWhere as it is today, passed on as null. I do not know which values the diagnosis form expects, and inventing a fallback there would change its behaviour.

Two examples. An intent with no extras currently shows the layout with an empty container until the user presses back. Under the new lines, onCreate sees extras == null, calls finish() and returns, so the user is back on the calling screen at once. An intent with AssignmentTag = 9 currently reads 9, matches no case and again shows an empty container. Under the new lines isKnownAssignmentTag(9) is false, because 9 is greater than LAST_ASSIGNMENT_TAG, which is 8, so the activity finishes. Tags 1 through 8 without saved state go through exactly the same replace calls as now.

A third example is rotation while the diet form, tag 6, is open. Today onCreate runs again, and the restored SaveDietFragment is replaced by a new SaveDietFragment.newInstance(). Under the new lines savedInstanceState is not null and the container already holds the restored fragment, so onCreate returns after setContentView and the restored form stays.

Some things stay as they are. The public medicalRecord and medicalFormID fields are still not saved, so a value the diagnosis sub-screen had put into medicalRecord is still lost on recreation. MedicalRecord may not be parcelable, and storing it is a separate piece of work. onBackPressed, onDestroy and attachBaseContext are untouched. The file header comment says onCreate always puts the matching fragment in the container, and the comment above the tag read says the container is left empty. Both become false, so I rewrite them to describe closing on a missing or unknown tag and keeping the restored form.

Calling finish() inside onCreate after setContentView is allowed. The activity goes straight to onDestroy without being shown, and the existing onDestroy calls finish() again. That call is harmless on an activity that is already finishing. super.onCreate has already run by then, so whatever WithTimeoutActivity sets up is torn down along the normal path.

A test should pin down several things. An intent without extras, one with extras but no "AssignmentTag", and one with tag 0 or 9 should each leave the activity finishing with nothing in assignments_container. Each of tags 1 through 8 should still put the same fragment class there. Tag 5 should still pass "FromWhere" through to the diagnosis fragment's arguments. A recreation after one of the forms is shown should keep the same fragment instance state rather than a new one. The existing emergency-room test drives the form through medicalRecord and onBackPressed, and it should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one assignment entry form, chosen by the AssignmentTag extra. onCreate reads the tag and
  * puts the matching fragment in assignments_container; the fragments come from both the
- * emergency-room and medical-history registration packages. The public medicalRecord and
- * medicalFormID fields are not assigned anywhere in this class. Back first unwinds fragment
- * back-stack entries and only then leaves the activity.
+ * emergency-room and medical-history registration packages. A missing or unknown tag closes the
+ * activity instead of leaving the container empty, and after recreation the form restored by the
+ * fragment manager is kept rather than replaced. The public medicalRecord and medicalFormID
+ * fields are not assigned anywhere in this class and are not kept across recreation. Back first
+ * unwinds fragment back-stack entries and only then leaves the activity.
  */
 package kz.dalvedex.hospital.EmergencyRoom.ui.activities;
 
@@ -30,6 +32,13 @@
     public int medicalFormID;
     private int whichAssignmentTag;
 
+    private static final String EXTRA_ASSIGNMENT_TAG = "AssignmentTag";
+    private static final String EXTRA_FROM_WHERE = "FromWhere";
+
+    // Tags this activity has a form for; anything outside the range is rejected in onCreate.
+    private static final int FIRST_ASSIGNMENT_TAG = 1;
+    private static final int LAST_ASSIGNMENT_TAG = 8;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,14 +46,28 @@
         setContentView(R.layout.activity_assignments_emergency_room);
 
 
-        // Without extras the tag stays 0, and any tag outside 1 to 8 matches no case, so the
-        // container is left empty.
-        if (getIntent().getExtras() != null) {
-            whichAssignmentTag = getIntent().getExtras().getInt("AssignmentTag");
+        // Without a known tag there is no form to show, so the activity closes instead of
+        // staying open over an empty container.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ASSIGNMENT_TAG)) {
+            finish();
+            return;
+        }
+        whichAssignmentTag = extras.getInt(EXTRA_ASSIGNMENT_TAG);
+        if (!isKnownAssignmentTag(whichAssignmentTag)) {
+            finish();
+            return;
         }
 
-        // Each case uses replace without addToBackStack, so the first form shown is never a
-        // back-stack entry of its own.
+        // After recreation the fragment manager has already restored the form and any entries
+        // it pushed; replacing it again would throw away what was typed into it.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.assignments_container) != null) {
+            return;
+        }
+
+        // Every tag reaching this point has a case. Each case uses replace without
+        // addToBackStack, so the first form shown is never a back-stack entry of its own.
         switch (whichAssignmentTag) {
             case 1:
                 // Рецепт
@@ -70,10 +93,10 @@
 
             case 5:
                 // Диагноз
-                String fromWhere = getIntent().getExtras().getString("FromWhere");
+                String fromWhere = extras.getString(EXTRA_FROM_WHERE);
                 SaveDiagnosisDataFragment fragment = SaveDiagnosisDataFragment.newInstance();
                 Bundle bundle = new Bundle();
-                bundle.putString("FromWhere", fromWhere);
+                bundle.putString(EXTRA_FROM_WHERE, fromWhere);
                 fragment.setArguments(bundle);
                 getSupportFragmentManager().beginTransaction().replace(R.id.assignments_container,
                         fragment).commit();
@@ -101,6 +124,13 @@
 
     }
 
+    /**
+     * Whether the tag names one of the entry forms this activity can host.
+     */
+    private static boolean isKnownAssignmentTag(int tag) {
+        return tag >= FIRST_ASSIGNMENT_TAG && tag <= LAST_ASSIGNMENT_TAG;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
